The map toggles hold their values in static fields, but nothing learns when a value flips. Anything that wants to react to a toggle, such as starting an airspace fetch again once the overlay is switched back on, has to poll or wait for the next draw. Values written to the same preferences by another part of the app are also never picked up until the next init. Code should be able to subscribe and be told whenever a map toggle really changes, whatever the source of the change, and the cached values should follow the stored preferences.

Today MapToggles is a plain cache. init(ctx) reads the three booleans from the default SharedPreferences and assigns gRingsOn, amebaOn and airspaceOn directly. Each setter writes its static and then persists it with apply(). Readers only see the new value when they next happen to look. The rest of the program works this way. GRingsHelper copies isGRingsOn() into a lastToggleOn field, which is a home-made way to spot a flip. AirspaceFetch simply returns early while isAirspaceOn() is false, so switching airspace back on probably prompts no fetch until something else triggers one.

There is a second gap. The cache is loaded once. If anything else writes mapGRings, mapAmeba or mapAirspace into the default preferences, for example a settings screen that uses the same keys, the statics keep the old value until init is called again. The renderer then disagrees with what is stored.

I want one point that owns "a toggle changed". A private update(key, on) will store the value into the matching static and, only if it differs from what was there, tell every registered listener. The public interface is a small nested Listener with onToggleChanged(key, on), plus addListener and removeListener. The key passed is the same KEY_ constant used in the preferences, so callers can tell the toggles apart without a second enum. The listeners live in a CopyOnWriteArrayList. Notification then iterates a snapshot and is safe against a listener removing itself mid-callback, and reads need no locking. The import for it is the only new one.

Every writer goes through update. The three setters call update in place of their bare assignment and still persist exactly as before. init calls update with the values it reads, so a listener registered before init hears about persisted values that differ from the ON defaults. init also registers a SharedPreferences.OnSharedPreferenceChangeListener that calls update for whichever of our keys changed. Android holds these preference listeners only weakly, so the instance has to be a static final field. An anonymous object passed inline would be collected and fall silent. Registration happens only when inited is still false, so it runs once. The null-context branch of init is untouched: defaults stay and inited stays false, and nothing is registered.

I considered having each setter compare and notify on its own, with no helper. That would mean three copies of the compare logic in the setters and three more in the preference callback, all with the same race. With one helper there is one place to get it right. The compare and the assignment sit in a synchronized block on the class. The preference callback arrives on the main thread while a setter may run elsewhere, and without the lock two writers could both see "changed" or both miss it. Listeners are called outside the lock, so a listener that calls back into a setter cannot deadlock. The statics stay public volatile and keep their names, and the isX getters are unchanged, so every existing reader compiles and reads the same values.

There is an ordering case with the setter's own write. setAirspace(ctx, true) while airspace is off flips airspaceOn to true and notifies once, synchronously, before apply() runs. When apply() later fires the preference callback, update reads true from the prefs, finds the cache already true and stays quiet, so there is no double notification. The comment in setGRings about setting the static before persisting stays true. I extend it to say this. Since Android 11 a clear() of the preferences delivers a null key, so the callback re-reads all three keys in that case. Each missing key falls back to true, matching init's defaults. Unknown keys make update return without touching anything.

Two examples. Say the stored mapAirspace is false and a listener is registered before init. Under the present lines, init sets airspaceOn to false silently. Under the new lines, the listener receives ("mapAirspace", false) once. Second, some other code commits mapGRings = false through the same default preferences while the map is showing. Today gRingsOn stays true, so maybeDrawBullseye keeps returning early, and it does so until the next init. With the change, the callback sets gRingsOn to false and notifies, so the next draw paints the plain circles. A repeated setGRings(ctx, false) after that notifies nobody, because nothing changed.

The class comment describes the lifecycle, so it gains a sentence on listeners, and init's one-line doc now mentions that it also starts following outside writes. Listeners run on whatever thread caused the change: the setter's caller, the thread that ran init, or the main thread for preference callbacks. I document that so UI listeners know to post if they are called off the main thread.

A test should pin down several things. A setter that changes a value notifies exactly once with the right key and value. A setter that repeats the current value notifies nobody. A write to the preferences from outside, after init, updates the matching isX getter and notifies. A null-key clear restores all three to true and notifies only for those that were false. And after removeListener a listener hears nothing more.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SharedPreferences-backed booleans gating map rendering.
@@ -14,6 +16,10 @@
  * Lifecycle: init(ctx) loads persisted values into the static cache;
  * setX(ctx,on) immediately mutates the static and persists it, so the live
  * render reflects the click while apply() catches up.
+ *
+ * Listeners added with addListener(...) hear every real flip, whether it comes
+ * from a setter here or, once init(ctx) has run, from any other writer of the
+ * same preferences. They run on the thread that caused the change.
  */
 public final class MapToggles {
     private MapToggles() {}
@@ -28,17 +34,57 @@
 
     private static volatile boolean inited = false;
 
-    /** Loads the persisted toggle values. */
+    /** Told when a toggle's value actually changes; key is one of the KEY_ constants. */
+    public interface Listener {
+        void onToggleChanged(String key, boolean on);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners =
+        new CopyOnWriteArrayList<Listener>();
+
+    // Held strongly: SharedPreferences keeps only weak references to its listeners.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                // A null key means the preferences were cleared; re-read all three.
+                if (key == null || KEY_GRINGS.equals(key))
+                    update(KEY_GRINGS, sp.getBoolean(KEY_GRINGS, true));
+                if (key == null || KEY_AMEBA.equals(key))
+                    update(KEY_AMEBA, sp.getBoolean(KEY_AMEBA, true));
+                if (key == null || KEY_AIRSPACE.equals(key))
+                    update(KEY_AIRSPACE, sp.getBoolean(KEY_AIRSPACE, true));
+            }
+        };
+
+    /** Loads the persisted toggle values and starts following later writes to them. */
     public static void init(Context ctx) {
         // With a null context the defaults stay and inited stays false.
         if (ctx == null) return;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
             ctx.getApplicationContext());
         // A missing key defaults to ON, matching the static initial values.
-        gRingsOn   = sp.getBoolean(KEY_GRINGS,   true);
-        amebaOn    = sp.getBoolean(KEY_AMEBA,    true);
-        airspaceOn = sp.getBoolean(KEY_AIRSPACE, true);
+        update(KEY_GRINGS,   sp.getBoolean(KEY_GRINGS,   true));
+        update(KEY_AMEBA,    sp.getBoolean(KEY_AMEBA,    true));
+        update(KEY_AIRSPACE, sp.getBoolean(KEY_AIRSPACE, true));
+        if (!inited) sp.registerOnSharedPreferenceChangeListener(prefsListener);
         inited = true;
+    }
+
+    public static void addListener(Listener l)    { if (l != null) listeners.addIfAbsent(l); }
+    public static void removeListener(Listener l) { listeners.remove(l); }
+
+    /** Stores the value in the static cache and tells listeners if it changed. */
+    private static void update(String key, boolean on) {
+        boolean was;
+        synchronized (MapToggles.class) {
+            if (KEY_GRINGS.equals(key))        { was = gRingsOn;   gRingsOn = on;   }
+            else if (KEY_AMEBA.equals(key))    { was = amebaOn;    amebaOn = on;    }
+            else if (KEY_AIRSPACE.equals(key)) { was = airspaceOn; airspaceOn = on; }
+            else return;
+        }
+        if (was == on) return;
+        for (Listener l : listeners) l.onToggleChanged(key, on);
     }
 
     public static boolean isGRingsOn()   { return gRingsOn;   }
@@ -47,18 +93,19 @@
 
     public static void setGRings(Context ctx, boolean on) {
         // The static is set before persisting so the next draw sees the change even if the prefs
-        // write hasn't finished.
-        gRingsOn = on;
+        // write hasn't finished. Listeners hear it now; the prefs callback that follows the write
+        // finds the value unchanged and stays quiet.
+        update(KEY_GRINGS, on);
         if (ctx != null) PreferenceManager.getDefaultSharedPreferences(
             ctx.getApplicationContext()).edit().putBoolean(KEY_GRINGS, on).apply();
     }
     public static void setAmeba(Context ctx, boolean on) {
-        amebaOn = on;
+        update(KEY_AMEBA, on);
         if (ctx != null) PreferenceManager.getDefaultSharedPreferences(
             ctx.getApplicationContext()).edit().putBoolean(KEY_AMEBA, on).apply();
     }
     public static void setAirspace(Context ctx, boolean on) {
-        airspaceOn = on;
+        update(KEY_AIRSPACE, on);
         if (ctx != null) PreferenceManager.getDefaultSharedPreferences(
             ctx.getApplicationContext()).edit().putBoolean(KEY_AIRSPACE, on).apply();
     }
